The peer listener runs for the life of the service only if nothing goes wrong. If the port is taken when the service comes up, or a single accept fails, the background thread ends and the service stays alive without accepting anyone until it is recreated. Destroying the service before the port is bound can also leave the port held.

The listener should recover by itself, pausing between attempts for longer while the port stays unavailable, up to a minute. Starting the service again should trigger an immediate attempt. Once the service is destroyed, attempts must cease and the port must be free.

The service promises to accept peers in the background for its whole lifetime, but the listener thread has one chance to do so. It constructs a ServerSocket on OLConstants.PORT_NUMBER, enters the accept loop, and has a single catch for IOException around both. That catch prints the stack trace and the lambda ends. Nothing in it opens the port again.

What makes this awkward is that the service itself does not notice. onStartCommand returns START_STICKY, which only asks the system to recreate the service after it is killed, and a dead listener thread does not kill it. So the process can look healthy while no peer can connect. UnifiedActivity calls startService, but on a service that is already running this reaches only onStartCommand, whose own comment says the listener is not started there.

There is a second gap, in shutdown. stopServer interrupts the thread and then closes serverSocket if it is not null. If onDestroy arrives while the thread is still inside the ServerSocket constructor, the field is null and nothing is closed. The constructor then succeeds, the interrupted check keeps the accept loop from running, and the thread ends with the socket still open. The port then probably stays taken until the socket is garbage collected or the process dies, and a service created meanwhile would fail to bind. The field is also shared between two threads with no synchronization, so a null check on the main thread has no firm guarantee of seeing the latest value.

These belong together, because a listener that retries makes sloppy stopping worse. A loop that rebinds after every failure would treat the close done by stopServer as one more failure and happily open the port again. Recovery therefore needs a reliable answer to whether the server has been stopped, and that answer has to be settled before the socket is closed.

I give the listener thread a named method with an outer loop. Each pass binds, publishes the socket and accepts until something throws. The existing catch still prints the trace, after which the pass closes whatever listener is left, waits, and goes round again. Bind and accept failures take the same route. I could keep the same socket after a failed accept, but an IOException there does not tell me whether the socket is still usable, and a fresh bind covers both possibilities with one path. The price is that peers are turned away during the short pause.

For the stop signal I prefer an explicit stopped field over the interrupt flag. The interrupt flag is cleared whenever a blocking call throws InterruptedException, and the pause between attempts is exactly such a call. The field is read and written under a lock object, and the socket is handed over under the same lock. The interrupt in stopServer remains, since it is what ends a pause at once.

The order in shutdown is what closes the race. stopServer sets stopped first, then interrupts, then closes the current socket. If the thread publishes its new socket before that close, stopServer closes it. If it publishes afterwards, the flag is already set, the accept loop is not entered, and the end of the pass closes the socket. If both happen to close it, that is harmless, because closing a ServerSocket twice has no further effect.

I keep the constructor call outside the lock. onDestroy and onStartCommand both run on the main thread and will take this lock, so holding it across a bind could stall the UI. The close works from a reference copied under the lock for the same reason. The wait does happen inside the synchronized block, but Object.wait releases the monitor while it sleeps, so a start request or a stop can still get in.

The delay starts at 1000 ms, doubles, and is capped at 60000 ms. Take a port that another process holds for a long time. Today the constructor throws once, one trace is printed and the listener is gone for good. With the new loop the pauses are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for as long as the port is busy, and the first attempt after it is released succeeds. A successful bind puts the delay back to 1000, so an accept failure after hours of normal service costs about a second and not a minute.

The cap means that someone opening the app could still face up to a minute of silence, which is where onStartCommand becomes useful. A start request notifies the lock, the waiting thread wakes and tries the port immediately. When the thread is blocked in accept, nobody is waiting and the notification does nothing. I don't reset the delay on such a wake-up: if that extra attempt also fails, the following pause is simply the next longer one. A spurious wake-up merely causes an early attempt, so the wait needs no condition loop around it.

Take the shutdown race with concrete steps. The thread is inside the constructor when onDestroy runs. Under the present code serverSocket is null, the interrupt flag is set, the bind completes and the open socket is abandoned. Under the new code stopped is true before the bind completes, the inner loop is skipped, the socket is closed at the end of the pass, the pause returns immediately and the outer loop finishes. A stop during a 32000 ms pause ends the thread just as promptly, through the interrupt.

One consequence is that a permanent bind failure, such as a missing network permission, now prints a trace at most about once a minute at the cap instead of once in total. That seems a fair cost for a listener meant to be up all the time, and the attempts end with the service. The trace printed when stopServer closes the socket under a pending accept stays as it is. serverAddress is still set after each bind and is not cleared while the listener is down, since other code may read it and I have no reason to alter what it finds there.

The comments need care. The one above the accept loop says that the throw ends the thread through the catch, which stops being true, and the description of stopServer has to mention the flag and what the interrupt is now for. The file header should say that the listener comes back after a failure, and the comment in onStartCommand should explain why it touches the lock while still not starting anything.

A test should occupy the port, create the service, release the port and check that a connection is eventually accepted, then repeat with a start request sent during a long pause and expect a prompt attempt. It should also destroy the service at three moments, during the bind, during a pause and during accept, and each time check that the thread finishes and the port can be bound again. The bind case is hard to hit by timing alone, so it probably needs repeated create and destroy cycles.

@@ -2,7 +2,8 @@
  * An Android service that accepts peer connections on the app's fixed port in a background thread
  * for the service's lifetime. Each accepted connection whose address IpChecker does not classify
  * as local gets its own ClientHandler thread; local ones are closed straight away. Binding is not
- * supported, and the listener starts in onCreate and stops in onDestroy.
+ * supported, and the listener starts in onCreate and stops in onDestroy. In between, a failed bind
+ * or accept is followed by a pause and a new attempt to open the port.
  */
 package com.telnotia.android.socketComm;
 
@@ -24,6 +25,13 @@
 
 public class SocketServerService extends Service {
     String TAG = "SockServSer";
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Guards stopped and the hand-over of serverSocket between threads. The listener thread also
+    // waits on it between attempts.
+    private final Object serverLock = new Object();
+    private boolean stopped;
     private ServerSocket serverSocket;
     private Thread serverThread;
     /**
@@ -59,7 +67,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the listener
-        // itself is started in onCreate, not here.
+        // itself is started in onCreate, not here. If it is pausing after a failure, a start
+        // request makes it try the port again at once.
+        synchronized (serverLock) {
+            serverLock.notifyAll();
+        }
         return START_STICKY;
     }
 
@@ -71,14 +83,29 @@
     }
 
     private void startServer() {
-        serverThread = new Thread(() -> {
+        serverThread = new Thread(this::runServer);
+        serverThread.start();
+    }
+
+    /**
+     * Body of the listener thread. Each pass binds the port and accepts until something fails;
+     * passes repeat until stopServer is called.
+     */
+    private void runServer() {
+        long retryDelay = MIN_RETRY_DELAY_MS;
+        while (!isStopped()) {
             try {
-                serverSocket = new ServerSocket(OLConstants.PORT_NUMBER);
+                // Bind outside the lock, which the main thread takes as well.
+                ServerSocket listener = new ServerSocket(OLConstants.PORT_NUMBER);
+                synchronized (serverLock) {
+                    serverSocket = listener;
+                }
+                retryDelay = MIN_RETRY_DELAY_MS;
                 serverAddress = serverSocket.getInetAddress().getHostAddress();
                 Log.d(TAG, "server_address:" + serverSocket.getInetAddress().getHostAddress());
                 // accept does not respond to interrupts. stopServer also closes the socket, which
-                // makes accept throw and ends the thread through the catch below.
-                while (!Thread.currentThread().isInterrupted()) {
+                // makes accept throw; the outer loop then finds the server stopped and ends.
+                while (!isStopped()) {
                     Socket socket = serverSocket.accept();
                     Log.d(TAG, "new incoming connection");
 
@@ -103,8 +130,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        });
-        serverThread.start();
+            closeServerSocket();
+            waitBeforeRetry(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (serverLock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Returns after the delay, or earlier on a start request or when the server is stopped.
+     */
+    private void waitBeforeRetry(long delay) {
+        synchronized (serverLock) {
+            if (stopped) {
+                return;
+            }
+            try {
+                serverLock.wait(delay);
+            } catch (InterruptedException ignored) {
+                // stopServer sets stopped before it interrupts, so the caller's loop ends
+            }
+        }
     }
 
     private String getIPFromSocket(Socket socket) {
@@ -112,17 +163,29 @@
     }
 
     /**
-     * Interrupts first and then closes the socket; the close is what actually unblocks a pending
+     * Marks the server stopped so that it is not reopened, then interrupts, which ends a pause
+     * between attempts, and closes the socket; the close is what actually unblocks a pending
      * accept.
      */
     private void stopServer() {
+        synchronized (serverLock) {
+            stopped = true;
+        }
         if (serverThread != null) {
             serverThread.interrupt();
             serverThread = null;
         }
-        if (serverSocket != null && !serverSocket.isClosed()) {
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
+        ServerSocket listener;
+        synchronized (serverLock) {
+            listener = serverSocket;
+        }
+        if (listener != null && !listener.isClosed()) {
             try {
-                serverSocket.close();
+                listener.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
